Indexed header lookups such as "inputheader[0]:Cookie" or "outputheader[1]:Set-Cookie" only count from the front. A template author who wants the last value of a header that has several values, such as the most recent Cookie or Set-Cookie line, has no way to ask for it without knowing how many values there are.

Today a negative index parses but always comes back as the text "null". Negative indexes should count back from the end instead, so "[-1]" gives the last value, for both input and output headers. An index beyond either end should still give "null".

The index is parsed the same way for input and output headers. When the key ends in "]:", resolveValue takes the text between the first "[" and the trailing "]:", trims it and parses it with new Integer(...). A value that is not a number leaves result blank. A value that parses goes to getHeaderValueAt together with the header name and the right ProxyData. That method returns a value only when headerObj is not null and the index satisfies index > -1 and index < headerObj.getNumValues(). In every other case it returns null, and resolveValue then turns that null into the four-character text "null".

A negative number therefore already gets through the parser and is thrown away only at the bounds check. The comment in the input branch says so directly: a negative or too-large number still parses and getHeaderValueAt rejects it. Nothing a caller can write today reaches the last value of a header without knowing its length in advance. Headers with several values, such as Cookie on the way in or Set-Cookie on the way out, are exactly the ones where "the last one" is the useful question.

I want to give negative numbers a meaning, counting back from the end as many languages do. The natural home for this is getHeaderValueAt. It is the one place that knows getNumValues(), and both the inputheader and outputheader branches already route through it. Changing the parsing in resolveValue would mean touching two copies of the same code, and neither copy can know the length without fetching the header object itself. Inventing a separate token such as "[last]" would also be possible. But a non-numeric index today means "leave the result blank", so reusing that space would muddy an existing behaviour. A negative integer already parses and has no useful meaning, so it is the cleaner extension.

Inside getHeaderValueAt I first check headerObj for null. Then I compute position as numValues + index for a negative index, and as index otherwise. I keep the same bounds test on position: position > -1 and position < numValues. Overflow is not a concern, because numValues is never negative, so adding it to even the most negative int cannot wrap. The null result for a missing header and the "null" text that resolveValue makes from it stay as they are.

Take a Cookie input header holding the three values a, b and c. With the present lines, "inputheader[-1]:Cookie" parses -1, fails index > -1, returns null and resolves to "null". With the new lines, position is 3 + -1 = 2 and the result is "c". "inputheader[-3]:Cookie" gives position 0 and "a". "inputheader[-4]:Cookie" gives position -1, fails the bounds check and still resolves to "null". "inputheader[3]:Cookie" is also still "null", as it is today. A header with no values at all gives "null" for every index, because position can never fall in the empty range.

"[-0]" parses to 0 and gives the first value, which is harmless and matches what "[0]" does. A header that is absent entirely still returns null before any arithmetic. A non-numeric index still leaves the blank result, because that path never reaches getHeaderValueAt.

Beyond the method body, a few comments have to follow the change. The remark in the input branch that a negative number is rejected becomes false, so it has to describe the counting from the end instead. The output branch has no such remark, so I add the same note there, making it clear the rule holds on both sides. The Javadoc of getHeaderValueAt has to explain the negative case and its @param index line. The String form of getValue is where the key syntax is documented with an example, so I add a negative-index example there as well.

A test should pin down a multi-valued header on both the input and output side. It should check that -1 gives the last value, that minus the count gives the first, and that one step past either end gives "null". It should also check that non-negative indexes behave exactly as before, and that a missing header with a negative index still gives "null".

@@ -46,7 +46,9 @@
 
     /**
      * String form: the key keeps its colon and the value drops it. For "inputheader[0]:Host" the
-     * key is "inputheader[0]:" and the value "Host".
+     * key is "inputheader[0]:" and the value "Host". An index may be negative to count back from
+     * the last value of a header with several values: "inputheader[-1]:Cookie" gives the last
+     * Cookie value and "outputheader[-2]:Set-Cookie" the one before the last.
      */
     public String getValue(String keybuf, SubstituterData vars) throws CRSException {
         String key = getPrefixWithColon(keybuf);
@@ -95,8 +97,9 @@
                         try // want to make sure that the number can be parsed
                         // correctly
                         {
-                            // A negative or too-large number still parses here; getHeaderValueAt
-                            // rejects it and returns null.
+                            // A negative number counts back from the last value, so -1 is the
+                            // last one. getHeaderValueAt returns null when the number lies past
+                            // either end.
                             int number = new Integer(indexString).intValue();
                             // now pull out the value
                             result = getHeaderValueAt(vars.getVarInput(), value, number);
@@ -126,6 +129,8 @@
                         try // want to make sure that the number can be parsed
                         // correctly
                         {
+                            // As for input headers, a negative number counts back from the last
+                            // value and a number past either end gives null.
                             int number = new Integer(indexString).intValue();
                             // now pull out the value
                             result = getHeaderValueAt(vars.getVarOutput(), value, number);
@@ -175,11 +180,14 @@
     }
 
     /**
-     * This method will get the value at an index from the given Header. Return null if the header or index is bad
+     * This method will get the value at an index from the given Header. A negative index counts
+     * back from the last value, so -1 gives the last value and minus the number of values gives the
+     * first. Return null if the header or index is bad
      * 
      * @param proxyData the ProxyData to process
      * @param key the key to find in the proxy data
-     * @param index the place to look for the value
+     * @param index the place to look for the value, from the start if zero or more and from the
+     *        end if negative
      * @return the header value at the given key/index pair
      */
     private String getHeaderValueAt(ProxyData proxyData, String key, int index) {
@@ -187,10 +195,17 @@
 
         HTTPHeader headerObj = proxyData.getHeaderObject(key);
 
-        // Valid indexes run from 0 to getNumValues() minus 1. A missing header or any other index
-        // gives null.
-        if ((headerObj != null) && (index > -1) && (index < headerObj.getNumValues())) {
-            proxyHeader = headerObj.getValue(index);
+        if (headerObj != null) {
+            int numValues = headerObj.getNumValues();
+            // A negative index is turned into a position from the start by adding the number of
+            // values, so -1 becomes numValues minus 1.
+            int position = (index < 0) ? numValues + index : index;
+
+            // Valid positions run from 0 to numValues minus 1. A missing header or any other
+            // index gives null.
+            if ((position > -1) && (position < numValues)) {
+                proxyHeader = headerObj.getValue(position);
+            }
         }
 
         return proxyHeader;
